Meeting rows show wrong information when a meeting's data is incomplete. A meeting missing its start or end time shows a time like "09:00-null" or "null-null". A meeting whose status code is not 1, 2 or 3 gets no status binding at all. Because rows are reused while scrolling, such a row keeps the label, colour, icon and background of whatever meeting it showed before, so it can claim to be "进行中" when it is not. The time should show only the parts that exist. A row with an unknown status should show no status at all instead of a stale one.

The adapter binds each `MeetingItem` into a reused row. Two parts of that binding assume complete data. The time text is built by joining `getStart_at()` and `getEnd_at()` with a hyphen. Java turns a null operand of that concatenation into the four letters "null", and the existing comment says so. The status block is a switch over codes 1, 2 and 3. Each case sets the label text, the text colour, the `iv_status` icon and the `ll_bg` background, and there is no default branch.

The missing default matters more than it first seems. The same method already handles recycling for the date header: it resets `ll_divider`, `tv_date` and `tv_week` to visible before the same-date check may hide them. The status views get no such treatment. Suppose a holder was last bound to an in-progress meeting and is then reused for a meeting with status 0, 4, or anything else the server may send. It keeps "进行中", the #F5A623 colour, `icon_meeting_on` and `bg_meeting_on`. The row then actively misreports the meeting, which is worse than showing nothing.

For the status I want an explicit neutral state. A `default` branch clears the label and hides both `tv_status` and the `iv_status` view. It also clears the `ll_bg` background with `setBackgroundResource(0)`. Hiding creates the opposite recycling problem: a hidden status view must become visible again when the holder is later bound to a status 1, 2 or 3 meeting. So before the switch I set both views to `View.VISIBLE`, the same way the header views are reset further down. Every bind then starts from visible, and only the unknown-status path hides them.

I considered mapping unknown codes to one of the existing looks, for example treating them as finished and using `bg_meeting_finish`. That would invent a meaning for codes the app does not understand. Another option is showing a generic text such as "未知", but that adds a user-facing string nobody asked for. Hiding the indicators and clearing the background is the honest choice. The title, time, room and person still tell the user what the meeting is. One consequence: an unknown-status row has no background drawable at all. If the layout gives `ll_bg` a default background, that is also dropped for those rows. I accept this because the three known backgrounds all come from code anyway.

For the time, I move the formatting into a small private static helper, `formatTimeSpan`. It takes the start and end values and returns "start-end" when both are non-empty, the single value when only one is present, and an empty string when neither is. I use `TextUtils.isEmpty` for this. The file already uses it for the date, and it treats null and "" the same, which is what the row needs. Doing this inline with nested ternaries is possible, but four cases in one `setText` argument would be hard to read. A named helper also keeps the switch block visually separate.

The helper's signature assumes `getStart_at()` and `getEnd_at()` return `String`. That is probably so, given that the current code concatenates them as display text and the field names describe times of day, but it still has to be checked against the bean. If they turned out to be another type, the helper would need to accept that type instead. The joining logic itself would not change.

Concretely, take a meeting with start "09:00" and end null. Today the row reads "09:00-null"; after the fix it reads "09:00". With both null, today's "null-null" becomes an empty time. With "09:00" and "10:30" both paths produce "09:00-10:30", so well-formed data looks exactly as before. For status, take a holder first bound to a status 2 meeting and then to a status 0 meeting. Today the second bind leaves "进行中" in orange with the in-progress icon and background. After the fix the label is empty, the label and icon are gone, and the background is cleared. Bind that holder to a status 1 meeting afterwards, and it shows "未开始" in #0A8CE6 with `icon_meeting_no` and `bg_meeting_no`, as today, because the visibility reset runs first.

Some things stay as they are. The date substring logic, the same-date header hiding, the labels and colours of the three known statuses, and the layout id are untouched. The constructor keeps its signature, so the fragment still creates the adapter with its recycler view and an empty `ArrayList`. I update the comment above the time line, which currently documents the "null" behaviour, and the comment above the switch, which says other codes set nothing. The header comment at the top of the class also gets a sentence on how unknown statuses are shown, since it lists what each row displays.

A test should pin down both halves. For the time, it should check the four combinations of present and missing start and end, including empty strings as well as nulls. For the status, it should bind one holder in sequence to statuses 2, 0 and then 1. After the second bind, the label text should be empty, `tv_status` and `iv_status` should be `GONE`, and the background should be cleared. After the third bind, both views should be `VISIBLE` again with the status 1 text and colour. The helper is private, so these checks most likely go through `convert` on a real or Robolectric-inflated holder rather than calling it directly.

I also checked the date header logic for a related recycling problem. It already resets its three views before deciding, so it needs no change. The status binding is the one place in this method that skipped that pattern.

@@ -1,7 +1,9 @@
 /*
  * Binds meeting entries to item_meeting_list rows, grouped by day. Each row shows its date,
  * weekday, title, time span, room and person, and a status label, icon and background chosen by
- * status code. A row hides its date header and divider when the item above it has the same date.
+ * status code. An unknown status code hides the label and icon and clears the background, so a
+ * reused row never keeps the status of the meeting it showed before. A row hides its date header
+ * and divider when the item above it has the same date.
  * This check reads the previous entry in the base adapter's items list, so the list must stay in
  * display order.
  */
@@ -36,15 +38,18 @@
         holder.setText(R.id.tv_date,!TextUtils.isEmpty(date) && date.length() > 5?date.substring(5):date);
         holder.setText(R.id.tv_week, meetingItem.getWeek());
         holder.setText(R.id.tv_meting_name, meetingItem.getTitle());
-        // Start and end are joined with a hyphen even when one of them is null, which prints as
-        // "null".
-        holder.setText(R.id.tv_time, meetingItem.getStart_at() + "-" + meetingItem.getEnd_at());
+        // Start and end are joined with a hyphen only when both are present; a single known value
+        // is shown on its own and a meeting with neither shows an empty time.
+        holder.setText(R.id.tv_time, formatTimeSpan(meetingItem.getStart_at(), meetingItem.getEnd_at()));
         holder.setText(R.id.tv_location, meetingItem.getRoom_name());
         holder.setText(R.id.tv_people, meetingItem.getEmployee_name());
 
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
-        // Only codes 1 (not started), 2 (in progress) and 3 (finished) set the label, colour, icon
-        // and background; any other code sets none of them here.
+        // Codes 1 (not started), 2 (in progress) and 3 (finished) set the label, colour, icon and
+        // background; any other code hides the label and icon and clears the background. Rows are
+        // reused, so the status views are made visible again before the code is checked.
+        tvStatus.setVisibility(View.VISIBLE);
+        holder.getView(R.id.iv_status).setVisibility(View.VISIBLE);
         switch (meetingItem.getStatus()){
             case 1:
                 tvStatus.setText("未开始");
@@ -63,6 +68,13 @@
                 tvStatus.setTextColor(Color.parseColor("#DDDDDD"));
                 holder.setImageResource2(R.id.iv_status, R.mipmap.icon_meeting_finish);
                 holder.getView(R.id.ll_bg).setBackgroundResource(R.drawable.bg_meeting_finish);
+                break;
+            default:
+                // Unknown code: show no status rather than one left over from a reused row
+                tvStatus.setText("");
+                tvStatus.setVisibility(View.GONE);
+                holder.getView(R.id.iv_status).setVisibility(View.GONE);
+                holder.getView(R.id.ll_bg).setBackgroundResource(0);
                 break;
         }
 
@@ -83,6 +95,22 @@
         }
     }
 
+    /**
+     * Joins start and end as "start-end" when both are present, returns the one that is present
+     * when only one is, and returns an empty string when neither is.
+     */
+    private static String formatTimeSpan(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
+    }
+
     @Override
     public int getLayoutId(int i) {
         return R.layout.item_meeting_list;
